Once the bottom callback fires, the scroll view closes its `canDoScrollBottom` latch before running the callback and relies on a later refresh completion to reopen it. If the `onScrolledToBottom` callback throws, for example because starting a load fails, no refresh ever starts, so nothing reopens the latch. Any later bottom over-scroll is then ignored for the life of the view, and load-more stops working without any sign of why. A failed callback should still report its failure to the caller, but it should leave the view able to fire the bottom callback again.

Right now `onOverScrolled` calls the superclass and then checks three things: `canDoScrollBottom` is true, `scrollY` is not 0, and `clampedY` is set. If a bottom callback is registered, it sets `canDoScrollBottom = false` and then calls `onScrolledToBottom.onScrolledToBottom()`. Closing the latch before the call is deliberate. The inline comment says it stops a callback that scrolls again from triggering itself. The header comment says the latch stays closed until something sets it back to true, and that the pull-to-refresh view does this in `onRefreshComplete`.

That hand-off has a hole. The latch is reopened only when a refresh completes, and a refresh only exists if the callback managed to start one. If the callback throws, the exception leaves `onOverScrolled` with `canDoScrollBottom` already false. No refresh was started and no completion will arrive, so nothing in the normal flow sets the flag back. Whoever catches the exception higher up gets the error, but the view is left in a state it cannot recover from by itself. Every later bottom over-scroll fails the first condition and does nothing.

Here is a concrete case. Take a fresh view whose bottom callback throws on its first call. `onOverScrolled(0, 1200, false, true)` passes all three checks, closes the latch and throws. With the present lines, a second identical `onOverScrolled(0, 1200, false, true)` sees `canDoScrollBottom` as false and returns without calling the callback. With the new lines, the failed first call reopens the latch before the exception propagates. The second call then passes the checks, closes the latch again and runs the callback a second time. If that call succeeds, the latch stays closed exactly as it does today, and it waits for the refresh completion.

I want to keep the rule that the latch closes before the callback runs, because the re-entrancy protection depends on it. The fix therefore restores the latch only on the failure path. I use a completion flag set after the callback returns, plus a `finally` block that reopens the latch if that flag is still false. This covers any `Throwable`, including `Error`s like a stack overflow from a badly written loader, and it rethrows the original exception untouched. Callers that catch it today keep getting the same type, message and stack. I considered wrapping the failure in an exception that carries the scroll position. That would change what callers catch, and the original stack already shows the callback frame, so I leave the exception alone.

The other obvious choice is a plain `catch` that resets the flag and rethrows. It does the same job for checked-free callbacks, but `finally` with a flag keeps the success path visibly separate and needs no catch clause for each throwable type. I move the close-call-restore sequence into a small private method, `dispatchScrolledToBottom`. The guard in `onOverScrolled` stays readable that way, and the explanation of the latch and failure handling sits next to the code it describes. The method is only reached after the null check on `onScrolledToBottom`, so it can dereference the field directly. The comment saying that without a callback the latch stays open stays where the null check is.

There is one edge case to think through. A callback might set `canDoScrollBottom = true` itself, perhaps by completing synchronously, and then throw. In that case the restore writes true over true, which does no harm. A callback that reopens the latch and returns normally is left alone, because the restore only runs when the completion flag is false. Nothing about `onScrollChanged` or the scroll listener changes. Its failures never touched the latch.

In a running app, an exception escaping a fling would usually end the process anyway. But `onOverScrolled` is public, and the test suite calls it directly, so any caller that catches the failure can observe the stuck latch. Those callers are exactly the ones that benefit. The existing test sequence uses a callback that only increments a counter, so it behaves as before. Its first call has `scrollY` 0 and is ignored, and its second has `clampedY` false and is ignored. Its third call fires once and leaves the latch closed.

Two comments become incomplete and need mending: the class header, which describes how the latch gets reset, and the note on the public field. Both should say that a failing callback reopens the latch. The inline comment about clearing before the callback moves into the new method's documentation, so it stays accurate.

A test should pin down four things. A throwing callback propagates its original exception. After that exception, `canDoScrollBottom` is true again. A second bottom over-scroll invokes the callback again. A callback that succeeds still leaves the latch false, so repeat over-scrolls are blocked until it is reset from outside.

@@ -2,7 +2,9 @@
  * Scroll view that forwards scroll position changes to a YOnScrollViewListener and fires a
  * one-shot callback when the content is over-scrolled at the bottom. The canDoScrollBottom latch
  * blocks repeat callbacks until something sets it back to true, which YPullToRefreshScrollView
- * does in onRefreshComplete.
+ * does in onRefreshComplete. If the callback itself fails, no refresh has started and nothing will
+ * reset the latch, so it is opened again before the failure propagates; a failed load therefore
+ * does not silence the bottom callback for the rest of the view's life.
  */
 package com.norvivia.views;
 
@@ -17,6 +19,7 @@
 public class YListenerScrollView extends ScrollView {
 
     //是否可以继续滚动到底部即onScrolledToBottom是否可用
+    // Also set back to true by this view when the bottom callback throws.
     @YKeep
     public boolean canDoScrollBottom = true;
 
@@ -66,10 +69,27 @@
         // 滑到底部时回调一次，直到canDoScrollBottom被重置
         if (canDoScrollBottom && scrollY != 0 && clampedY) {
             if (onScrolledToBottom != null) {
-                // The latch is cleared before the callback runs, so a callback that scrolls again
-                // cannot trigger itself. With no callback set, the latch stays open.
-                canDoScrollBottom = false;
-                onScrolledToBottom.onScrolledToBottom();
+                // With no callback set, the latch stays open.
+                dispatchScrolledToBottom();
+            }
+        }
+    }
+
+    /**
+     * Closes the latch and runs the bottom callback. The latch is cleared before the callback
+     * runs, so a callback that scrolls again cannot trigger itself. If the callback fails, the
+     * latch is opened again before the original failure propagates unchanged, because no refresh
+     * was started and nothing else would reset it.
+     */
+    private void dispatchScrolledToBottom() {
+        canDoScrollBottom = false;
+        boolean completed = false;
+        try {
+            onScrolledToBottom.onScrolledToBottom();
+            completed = true;
+        } finally {
+            if (!completed) {
+                canDoScrollBottom = true;
             }
         }
     }
